The resource tests repeat the same plumbing in several places. Three tests each walk the public fields of a generated R class and read every id by reflection on their own. The theme test builds a themed wrapper and asks it for attributes twice. It also looks up app colours with the same two-argument call twice. The actual checks get lost among this scaffolding, and a future fix to how ids or theme attributes are read would have to be made several times. The tests should read plainly, with each check in place and unchanged.

Three tests in this class, everyIdResolvesToItsTypeAndName, everyImageLoadsAndTheNpmImagesAreReal and everyRawResourceIsATrueTypeFont, share the same inner loop. It iterates type.getFields() and calls field.getInt(null) to get the id. It uses field.getName() as the assertion message, and in the image test also as the thing tested with startsWith. The comment saying that resource ids are static int fields with a null receiver appears only in the first test, yet the same fact is relied on silently in the other two. The theme test does something similar on a smaller scale. It creates a ContextThemeWrapper for R.style.AppTheme and for R.style.Theme_App_SplashScreen only to call obtainStyledAttributes once on each. It compares against res.getColor(id, null) twice.

What the loops really need from reflection is a pair: the field name, for messages and the prefix test, and the int id. So I want one private static method that takes an R class and returns its ids keyed by field name. I will use a LinkedHashMap so that iteration follows the order getFields returns. That way every test visits the same fields in the same order as today. The null-receiver comment moves into that method, where it is true for every caller. The method declares IllegalAccessException, and all three callers already declare throws Exception, so no signature changes.

I considered a callback-style helper that takes a lambda per field. Java lambdas cannot throw checked exceptions without a custom functional interface. Assertion failures inside them also read worse in stack traces. A plain map keeps the loops as ordinary for loops with ordinary assertions. I also considered returning the Field objects and keeping getInt at the call site, but that only moves the duplication rather than removing it.

Inside each loop I unpack the entry into a local name and id at the top. This keeps the assertion lines nearly identical to today's, so the checks are obviously the same. For example, in the R.style class the entry for Theme_App_SplashScreen carries the name "Theme_App_SplashScreen" and the id that R.style.Theme_App_SplashScreen holds. The type, package and entry-name assertions then run on exactly those values as before. In the raw loop the name is used only for the message, so I read the entry directly. In the image loop a field like node_modules_something still has to report an intrinsic width greater than 1, and any other name only has to load.

The counter in the first test keeps incrementing once per entry. Field names within one generated class are unique, so the map loses nothing. The total still equals the number of fields across all nested classes of R, and the asserted 135 stays meaningful. One edge case is a nested class holding non-int fields, such as an int[] array. getInt would throw today, and it throws in the same way inside the helper, so the behaviour on such a class does not change.

For the theme test I add a small instance method that takes a style id and a varargs list of attributes. It returns the TypedArray from a fresh ContextThemeWrapper over app. With varargs the first call reads styled(R.style.AppTheme, editTextStyle, editTextBackground, colorPrimary). Indices 0, 1 and 2 still follow that argument order, so the existing comment needs only to speak of the attributes passed rather than an attribute array. The splash lookup becomes styled(R.style.Theme_App_SplashScreen, windowBackground).getDrawable(0) with index 0 as before.

The Material wrapper used to construct the EditText stays as an explicit ContextThemeWrapper. It is a context passed to a view constructor, not an attribute lookup, so the ContextThemeWrapper import remains in use.

A third tiny helper, colour, wraps res.getColor(id, null). Both colour comparisons then read as colour(R.color.colorPrimary) and colour(R.color.splashscreen_background) against the themed value. The null theme argument is the same in both places today, so folding it in changes nothing. I keep it next to the other helpers at the bottom of the class, after the last test, so the tests stay first when reading from the top.

New imports are java.util.LinkedHashMap and java.util.Map, placed after java.net.URI to keep the java block sorted. Nothing outside this class calls into it, and all new members are private, so no names others rely on change.

This is purely a restructuring of the tests, so what must hold afterwards is that every assertion is still present with the same expected value and message. The count stays 135. The three theme indices still map to ResetEditText, rn_edit_text_material and the primary colour. Failures still name the offending field, because the map key is exactly field.getName(). No check is loosened or dropped, and the TypedArray handling is unchanged apart from where it is obtained.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +45,15 @@
   public void everyIdResolvesToItsTypeAndName() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        // Resource ids are static int fields, so the receiver is null.
-        int id = field.getInt(null);
-        assertEquals(field.getName(), "com.taltevik.recipeapp", res.getResourcePackageName(id));
-        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        String name = entry.getKey();
+        int id = entry.getValue();
+        assertEquals(name, "com.taltevik.recipeapp", res.getResourcePackageName(id));
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names may contain dots, which the R field names carry as underscores; for example
         // entry Theme.App.SplashScreen must equal field Theme_App_SplashScreen after the
         // replacement.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
         count++;
       }
     }
@@ -71,24 +73,22 @@
 
   @Test
   public void themesHandOnTheirColoursAndStyles() {
-    ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.AppTheme);
-    TypedArray theme = themed.obtainStyledAttributes(new int[] {
-      android.R.attr.editTextStyle, android.R.attr.editTextBackground, android.R.attr.colorPrimary});
-    // Indices 0, 1 and 2 follow the order of the attribute array above.
+    TypedArray theme = styled(R.style.AppTheme,
+        android.R.attr.editTextStyle, android.R.attr.editTextBackground, android.R.attr.colorPrimary);
+    // Indices 0, 1 and 2 follow the order of the attributes passed above.
     assertEquals(R.style.ResetEditText, theme.getResourceId(0, 0));
     assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(1, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), theme.getColor(2, 0));
+    assertEquals(colour(R.color.colorPrimary), theme.getColor(2, 0));
     ContextThemeWrapper material = new ContextThemeWrapper(app, android.R.style.Theme_Material_Light);
     // Applying ResetEditText as the default style over plain Material must leave the padding
     // summed over all four sides at zero.
     EditText edit = new EditText(material, null, 0, R.style.ResetEditText);
     assertEquals(0, edit.getPaddingLeft() + edit.getPaddingTop() + edit.getPaddingRight() + edit.getPaddingBottom());
 
-    ContextThemeWrapper splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen);
-    Drawable window = splash.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getDrawable(0);
+    Drawable window = styled(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).getDrawable(0);
     // The splash window background must be a layer list whose first layer is a plain colour.
     ColorDrawable background = (ColorDrawable) ((LayerDrawable) window).getDrawable(0);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), background.getColor());
+    assertEquals(colour(R.color.splashscreen_background), background.getColor());
   }
 
   @Test
@@ -102,12 +102,13 @@
   @Test
   public void everyImageLoadsAndTheNpmImagesAreReal() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        Drawable image = res.getDrawable(field.getInt(null), null);
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        String name = entry.getKey();
+        Drawable image = res.getDrawable(entry.getValue(), null);
         // Other images only have to load without throwing; those whose field name starts with
         // node_modules_ must also be wider than one pixel.
-        if (field.getName().startsWith("node_modules_")) {
-          assertTrue(field.getName(), image.getIntrinsicWidth() > 1);
+        if (name.startsWith("node_modules_")) {
+          assertTrue(name, image.getIntrinsicWidth() > 1);
         }
       }
     }
@@ -115,12 +116,35 @@
 
   @Test
   public void everyRawResourceIsATrueTypeFont() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      try (InputStream font = res.openRawResource(field.getInt(null))) {
+    for (Map.Entry<String, Integer> entry : ids(R.raw.class).entrySet()) {
+      try (InputStream font = res.openRawResource(entry.getValue())) {
         // Reading four bytes compares the font's header signature; a file shorter than four bytes
         // yields a shorter array and fails as well.
-        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+        assertArrayEquals(entry.getKey(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
       }
     }
   }
+
+  /**
+   * Reads the resource ids declared by one generated R class, keyed by field name in the order
+   * reflection returns the fields.
+   */
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      // Resource ids are static int fields, so the receiver is null.
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
+  /** Resolves the given attributes against one theme, indexed in the order they are passed. */
+  private TypedArray styled(int theme, int... attrs) {
+    return new ContextThemeWrapper(app, theme).obtainStyledAttributes(attrs);
+  }
+
+  /** Reads a colour resource without a theme, as the app's colour values are plain colours. */
+  private int colour(int id) {
+    return res.getColor(id, null);
+  }
 }
